In LoginPresenter, the rule for ending a request that did not succeed is written out by hand in every request. The four account checks each carry their own full observer, although they differ only in which view callback follows acceptance and, in one case, in how a refusal is shown. Forgetting one line in one copy would leave the progress indicator spinning or drop the error message. Please rework this so that the common handling of refusals, transport errors and the fall-through to the main page is stated once. Callers and users must notice no difference.

The presenter's job is to turn each server answer into the right sequence of calls on the view. For the account checks that sequence is, with one exception, the same: code "0" leads to one callback on mView, anything else hides the progress and shows the message in an error dialog, and a transport error does the same with httpResult?.msg. Today checkAccountPhone, checkAccountCard, checkAccountPwd and checkUserInvalid each spell that out in a separate anonymous BaseObserverNoData.

When I compare the four, very little actually varies. Phone and card call accountCheckAccess, the password check calls pwdCheckAccess, and the validity check calls userCheckAccess. Only checkUserInvalid treats a refusal differently: code "1" with a non-empty message goes to userInvalid instead of the dialog. Everything else is repetition, and the reader has to check it line by line to find that one exception.

The repetition matters because the two calls on the failure path belong together. If a branch shows the dialog but forgets hideProgress, the indicator stays up behind it; if it hides the progress but forgets the dialog, the user sees nothing happen. Nothing in the present shape ties the two together, so each new check, or any change to how failures are presented, depends on every copy being right. No copy is wrong at the moment, so this is a rewrite for safety and clarity and not a bug fix.

I start with the smallest common piece, a private failWith that takes a nullable message, hides the progress and then shows the dialog. The message has to be nullable because the error path already passes httpResult?.msg, which is null when there is no result object. The order stays hideProgress first and showErrorDialog second, as in all the existing branches.

On top of that I put a private accountCheckObserver that returns a BaseObserverNoData<HttpResult>. It takes what to do on acceptance and, optionally, what to do on refusal, with failWith on the response message as the default. Acceptance comes last in the parameter list so that the ordinary checks read as one trailing block naming their view callback. Transport errors are not configurable, because all four checks treat them identically.

I considered going further and making one generic observer that also covers the login and the certification requests. I decide against it. That would need a type bound relating UserLoginResult and CommonDataStringResult to HttpResult, and while such a relation is probable, the code I am changing does not establish it. The login answer also has a second, inner code to interpret, so it would use little of the shared shape. It keeps its own observer and only borrows failWith for its three failure exits.

An open base class with an overridable refusal method is the other obvious option. Passing functions is lighter here: there is a single variation in a single check, and a factory returning an object expression matches how the file already writes its observers. It also keeps each observer a direct subclass of BaseObserverNoData<HttpResult>, so nothing changes for that base class if it happens to care about its immediate subclass.

The blocks handed to accountCheckObserver call mView inside the lambda and do not use a bound reference such as mView::accountCheckAccess. A bound reference would evaluate mView when the request is sent, whereas the present observers read it when the answer arrives. I want to keep the later read, since the base presenter may well change that property when the screen goes away.

Take checkAccountPhone with an answer of code "5" and message "Not registered". At present the comparison with "0" fails, so the view receives hideProgress and then showErrorDialog("Not registered"). With the shared observer the same answer reaches the default refusal, which calls failWith("Not registered") and produces the same two calls in the same order. With code "0" the view receives only accountCheckAccess both ways, and the progress stays as it was.

For checkUserInvalid, code "1" with message "Account closed" currently gives hideProgress followed by userInvalid("Account closed"). The refusal block I write for it does the same. Code "1" with an empty message, or code "7" with any message, falls to the dialog: now through the explicit calls, afterwards through failWith with the string that ExStringUtils.getString returned. The message is now read before hideProgress instead of after it, which has no bearing on what the view is told.

The login request has one exit that must not be folded in. When the outer code is "0" but data is null, the present code only hides the progress and shows no dialog. That may deserve a message one day, but it would be a visible change and is not part of this task, so that branch keeps its lone hideProgress. The inner fallthrough, the outer refusal and the transport error all become failWith, each with the message it uses today.

The certification and trade password requests fail differently: they never show a dialog but hide the progress and open the main page. I give that pair its own small openMainPage, used by the refused and error paths of checkUserCertification and by the error path of checkResetTradePwd. The success handler of the reset check keeps its direct showMainPage call, because it does not share the two-call ending in that branch and I would rather leave its flow alone.

Two activities construct the presenter with only themselves as the view, and both the constructor and the public request functions keep their signatures, so those callers compile and behave as before. All the helpers are private. The comment in checkAccountPwd that speaks of hideProgress calls below no longer describes what follows it, so it has to point at failWith, and the header comment should say where the shared handling lives.

A test should use a recording view and pin the exact call sequence per request: acceptance, a refusal with a message, and a transport error both with a result and with null. For checkUserInvalid it should cover code "1" with a message, code "1" with an empty one and another non-zero code. For login it should cover inner codes "1", "2" and something else, plus null data, where the absence of a dialog is the point. The certification and reset requests need their error paths checked for hideProgress followed by showMainPage and no dialog.

@@ -6,6 +6,10 @@
  * next step. Other codes and transport errors hide progress and show the message in an error
  * dialog. checkUserCertification feeds into checkResetTradePwd, and both end in showMainPage
  * unless a reset page is opened.
+ *
+ * The account checks take their observer from accountCheckObserver, so each of them states only what
+ * follows acceptance and, where it differs, refusal. failWith and openMainPage are the two ways a
+ * request that did not succeed ends.
  */
 package com.obdenix.mobi.client.login
 
@@ -41,23 +45,8 @@
         mView.showProgress()
         HttpReqBaseApi.getInstance().run {
             // The request body is the single pair "phone" to the given value.
-            combine(model?.checkAccountPhone(hashMapOf(Pair("phone",phone))),mView,object :
-                BaseObserverNoData<HttpResult>(){
-                override fun onSuccess(response: HttpResult) {
-                    if ("0" == response.code){
-                        mView.accountCheckAccess()
-                    }else{
-                        mView.hideProgress()
-                        mView.showErrorDialog(response.msg)
-                    }
-                }
-
-                override fun onError(httpResult: HttpResult?) {
-                    mView.hideProgress()
-                    mView.showErrorDialog(httpResult?.msg)
-                }
-
-            })
+            combine(model?.checkAccountPhone(hashMapOf(Pair("phone",phone))),mView,
+                accountCheckObserver { mView.accountCheckAccess() })
         }
     }
 
@@ -69,22 +58,8 @@
 
         HttpReqBaseApi.getInstance().run {
             // The card number goes under "id" together with "idtype" set to TYPE_CARD.
-            combine(model?.checkAccountCard(hashMapOf(Pair("id",card), Pair("idtype",TYPE_CARD))),mView,object :
-                BaseObserverNoData<HttpResult>(){
-                override fun onSuccess(response: HttpResult) {
-                    if ("0" == response.code){
-                        mView.accountCheckAccess()
-                    }else{
-                        mView.hideProgress()
-                        mView.showErrorDialog(response.msg)
-                    }
-                }
-
-                override fun onError(httpResult: HttpResult?) {
-                    mView.hideProgress()
-                    mView.showErrorDialog(httpResult?.msg)
-                }
-            })
+            combine(model?.checkAccountCard(hashMapOf(Pair("id",card), Pair("idtype",TYPE_CARD))),mView,
+                accountCheckObserver { mView.accountCheckAccess() })
         }
     }
 
@@ -92,7 +67,7 @@
     @SuppressLint("CheckResult")
     fun checkAccountPwd(pwd: String){
         // Unlike the two checks above this one does not call showProgress, so the hideProgress
-        // calls below act on whatever progress the view already shows.
+        // in failWith acts on whatever progress the view already shows.
         if (pwd.isNullOrEmpty()) return
         HttpReqBaseApi.getInstance().run {
             // The password is encrypted with SM2 under the public_key string resource, and the
@@ -101,22 +76,8 @@
                 ControlsUtils.handleEncodeContent(
                     SM2AsymmetricEncryptionImpl().encryptByPublicKey(
                         pwd,Utils.getApp().getString(R.string.public_key)))))
-            combine(model?.checkAccountPwd(map),mView,object :
-                BaseObserverNoData<HttpResult>(){
-                override fun onSuccess(response: HttpResult) {
-                    if ("0" == response.code){
-                        mView.pwdCheckAccess()
-                    }else{
-                        mView.hideProgress()
-                        mView.showErrorDialog(response.msg)
-                    }
-                }
-
-                override fun onError(httpResult: HttpResult?) {
-                    mView.hideProgress()
-                    mView.showErrorDialog(httpResult?.msg)
-                }
-            })
+            combine(model?.checkAccountPwd(map),mView,
+                accountCheckObserver { mView.pwdCheckAccess() })
         }
     }
 
@@ -135,30 +96,17 @@
             map.put("idtype", TYPE_CARD)
         }
         HttpReqBaseApi.getInstance().run {
-            combine(model?.checkUserInvalid(map),mView, object : BaseObserverNoData<HttpResult>(){
-                override fun onSuccess(response: HttpResult) {
-                    if ("0" == response.code){
-                        mView.userCheckAccess()
-                    }else{
-                        mView.hideProgress()
-
-                        val message = ExStringUtils.getString(response.msg)
-                        // Code "1" with a non-empty message goes to userInvalid; code "1" with an
-                        // empty message, or any other non-zero code, shows an error dialog
-                        // instead.
-                        if ("1" == response.code && !TextUtils.isEmpty(message)) {
-                            mView.userInvalid(message)
-                        } else {
-                            mView.showErrorDialog(message)
-                        }
-                    }
-                }
-
-                override fun onError(httpResult: HttpResult?) {
+            combine(model?.checkUserInvalid(map),mView, accountCheckObserver(onRefused = { response ->
+                val message = ExStringUtils.getString(response.msg)
+                // Code "1" with a non-empty message goes to userInvalid; code "1" with an empty
+                // message, or any other non-zero code, shows an error dialog instead.
+                if ("1" == response.code && !TextUtils.isEmpty(message)) {
                     mView.hideProgress()
-                    mView.showErrorDialog(httpResult?.msg)
-                }
-            })
+                    mView.userInvalid(message)
+                } else {
+                    failWith(message)
+                }
+            }) { mView.userCheckAccess() })
         }
 
     }
@@ -210,20 +158,17 @@
                                 }
                             }
                             // Reached only when data.code is neither "1" nor "2".
-                            mView.hideProgress()
-                            mView.showErrorDialog(msg)
+                            failWith(msg)
                         } ?: kotlin.run {
                             mView.hideProgress()
                         }
                     } else {
-                        mView.hideProgress()
-                        mView.showErrorDialog(response.msg)
+                        failWith(response.msg)
                     }
                 }
 
                 override fun onError(httpResult: HttpResult?) {
-                    mView.hideProgress()
-                    mView.showErrorDialog(httpResult?.msg)
+                    failWith(httpResult?.msg)
                 }
             })
         }
@@ -242,15 +187,13 @@
                     if (("0" == response.code) && (ExStringUtils.getString(response.data) == "0")) {
                         checkResetTradePwd()
                     } else {
-                        mView.hideProgress()
-                        mView.showMainPage()
+                        openMainPage()
                     }
 
                 }
 
                 override fun onError(httpResult: HttpResult?) {
-                    mView.hideProgress()
-                    mView.showMainPage()
+                    openMainPage()
                 }
             })
         }
@@ -279,12 +222,56 @@
                 }
 
                 override fun onError(httpResult: HttpResult?) {
-                    mView.hideProgress()
-                    mView.showMainPage()
+                    openMainPage()
                 }
             })
         }
 
+    }
+
+    /**
+     * Builds the observer of an account check, whose answer is only a code and a message.
+     *
+     * Code "0" runs onAccepted and leaves the progress indicator as it is, so that the view can go
+     * on to its next step. Every other code runs onRefused, which ends in failWith with the
+     * response message unless the check handles refusals itself. A transport error always ends in
+     * failWith.
+     */
+    private fun accountCheckObserver(
+        onRefused: (HttpResult) -> Unit = { failWith(it.msg) },
+        onAccepted: () -> Unit
+    ): BaseObserverNoData<HttpResult> {
+        return object : BaseObserverNoData<HttpResult>(){
+            override fun onSuccess(response: HttpResult) {
+                if ("0" == response.code){
+                    onAccepted()
+                }else{
+                    onRefused(response)
+                }
+            }
+
+            override fun onError(httpResult: HttpResult?) {
+                failWith(httpResult?.msg)
+            }
+        }
+    }
+
+    /**
+     * Ends a step that did not succeed: hides progress, then shows the message in an error dialog.
+     * The message is null when a transport error brings no result.
+     */
+    private fun failWith(message: String?) {
+        mView.hideProgress()
+        mView.showErrorDialog(message)
+    }
+
+    /**
+     * Ends the checks that follow a login without any dialog: hides progress, then opens the main
+     * page.
+     */
+    private fun openMainPage() {
+        mView.hideProgress()
+        mView.showMainPage()
     }
 
     companion object{
